The test helper sets a mob's stuck-arrow count once and then draws the same count in every frame, so nothing checks what happens when the count changes between frames. In play, arrows are added when the mob is hit and removed as they fall out. A stale per-count state, or an unbalanced pose stack after a frame with fewer or no arrows, would go unnoticed. The tests should draw frames with differing counts and check each frame on its own. They should also check that a model whose part throws loses the same arrows in every frame.

Today the `draw` helper takes a mob, an arrow count, a model and a number of frames. It calls `mob.m_21317_(arrows)` once before the loop and then renders the same mob `frames` times through a renderer built by `PierceArrowHost.renderer`. It checks that the pose stack is back to its single identity pose and returns `context.m_174022_().drawn`, which is every draw of every frame in one flat list. Each caller has to know the arrow count to split that list back into frames. The existing stability test does this: it relies on draw `i` and draw `i + 3` being the same arrow because there are three arrows per frame.

That shape leaves a real gap. A mob's arrow count is not constant in play: it goes up when the mob is hit and down as arrows drop out. The layer under test reads the count each frame. If it kept anything keyed to an earlier count, the current tests could not tell. Every test holds the count fixed across all of its frames. The same goes for a frame that draws nothing, such as a count of zero, sitting between frames that draw several arrows. The only zero-arrow case today is a single frame on its own.

I want the helper itself to take a count per frame, so a test can write a sequence such as 3, 0, 5, 1 and get the draws back grouped by frame. I will add a second helper, `drawFrames`, taking the model and then `int... arrowsPerFrame`. For each entry it sets the count, renders one frame and copies the slice of the dispatcher's drawn list that this frame appended. It returns a list of per-frame lists. The pose-stack balance check stays at the end, exactly as before, so it now also covers sequences where the count changes.

The existing `draw` keeps its signature and meaning, because three tests call it with (mob, arrows, model, frames). It becomes a thin wrapper. It fills an array of length `frames` with `arrows` using `Arrays.fill`, calls `drawFrames`, and flattens the result in order with `stream().flatMap(List::stream).toList()`. The two helpers have different names and take their parameters in different orders, (LivingEntity, int, EntityModel, int) against (LivingEntity, EntityModel, int...), so no call is ambiguous. The one behavioural difference is that with `frames` of zero the wrapper no longer sets the arrow count on the mob. No test asks for zero frames, so nothing depends on it.

Inside the loop I read `context.m_174022_().drawn` after each render rather than once before the first. That way I use the dispatcher exactly as the old helper did, after drawing, and assume nothing about when the context creates it. A running count of how many draws I have already taken gives the start of each frame's slice. I use `List.copyOf` on the `subList`, so each frame's list is a snapshot and does not view a list that keeps growing. That needs `ArrayList` for the outer list and `Arrays` for the fill, so both imports join `List` and `Map`.

The "inside the cube" check now lives in the body of the stability test, along with a long comment about the pivot at (0, 20, 0), the half-size of 4 and the 0.001 float margin. I want the same check in the new test. I will move it into a small `assertInCube(Drawn)` helper that carries the explanatory comment, and have the old loop call it. The check is unchanged: translation times 16, minus (0, 20, 0), absolute value, largest axis at most 4.001f. Only its location moves, so the stability test keeps both its bound and its frame-to-frame pose equality.

The first new test draws a one-sized slime with the host's default model for counts 3, 0, 5 and 1. It asserts that the per-frame sizes are exactly [3, 0, 5, 1] and that every arrow drawn lies inside the part's cube. For that input, the old helper could not even express the sequence. It would have had to be four separate `draw` calls, each with a fresh renderer and context, which tests nothing about one renderer seeing the count change. The new helper gives a list of four frames with nine draws in total and one balanced pose stack at the end. Through the wrapper, the old call `draw(slime, 3, model, 2)` still yields six draws in the same order as before, now built from two frame lists of three.

The second new test targets the model whose last leg has no cubes. The existing test on `BodyAndLegs` renders one frame of 100 arrows and only checks that between half and all of them survive, at three heights. It says nothing about a second frame. With `drawFrames(slime, new BodyAndLegs(), 100, 100)` I can assert that both frames draw the same number of arrows and that the draws at each index have equal poses. So the arrow that lands on the throwing part is lost the same way each time, instead of the choice of part drifting from frame to frame. The default-model test already requires identical poses across frames, so requiring the same of a model with a throwing part matches the behaviour the suite already expects.

Running two frames through that model also extends the balance check to cover a throw followed by another full frame. The helper's final assertion that `poseStack.poses.size()` is 1 now runs after two frames that each included a throw. If the layer pushed before picking the part and failed to pop on the exception, the second frame would start one pose deeper and the final check would fail.

I considered an alternative that returns only the flat list and asks callers to compute frame boundaries from the counts they passed. That is what the stability test does with its `i + 3`. It works only when every arrow is drawn, though, and the throwing model breaks that, because the number drawn per frame is less than the count. Returning the frames already split is the only form that serves both models.

I also thought about asserting that, when the count drops from 3 to 1, the surviving arrow keeps the pose it had as the first of three. That depends on how the layer seeds and consumes its randomness per arrow. The current tests do not pin that down, and I do not want to assume it, so the new tests check counts, containment and frame-to-frame equality at the same count only.

Edge cases the helper handles: a zero entry produces an empty frame list rather than being skipped, which is what the [3, 0, 5, 1] size assertion pins down. An empty varargs call would return an empty list, and the balance check would trivially pass on the untouched stack. `List.copyOf` rejects null elements, which is fine here because every entry is a recorded draw.

Nothing outside the test class changes. Every existing assertion stays as strict as it was, and the comments that described the helper's single fixed count are rewritten to describe the per-frame counts and the flattened wrapper.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,24 +41,48 @@
         PierceArrowHost.load();
     }
 
-    // Draws through a renderer that the host built; pushes and pops must match.
+    // Draws the same number of arrows in every frame and returns the draws of all frames in order,
+    // one entry per arrow drawn.
     private static List<Drawn> draw(LivingEntity mob, int arrows, EntityModel<?> model, int frames) {
+        int[] arrowsPerFrame = new int[frames];
+        Arrays.fill(arrowsPerFrame, arrows);
+        return drawFrames(mob, model, arrowsPerFrame).stream().flatMap(List::stream).toList();
+    }
+
+    // Draws through a renderer that the host built, one frame per entry, first giving the mob that
+    // many stuck arrows, so the count can change between frames; pushes and pops must match.
+    private static List<List<Drawn>> drawFrames(LivingEntity mob, EntityModel<?> model, int... arrowsPerFrame) {
         var context = new EntityRendererProvider.Context();
         LivingEntityRenderer renderer = PierceArrowHost.renderer(new EntityType<>(), model, context);
         PoseStack poseStack = new PoseStack();
-        mob.m_21317_(arrows);
-        for (int i = 0; i < frames; i++) {
+        List<List<Drawn>> frames = new ArrayList<>();
+        int drawnSoFar = 0;
+        for (int arrows : arrowsPerFrame) {
+            mob.m_21317_(arrows);
             renderer.m_7392_(mob, 0, 0, poseStack, null, 0);
+            // The dispatcher keeps every draw, so this frame's draws are the ones after the last.
+            List<Drawn> drawn = context.m_174022_().drawn;
+            frames.add(List.copyOf(drawn.subList(drawnSoFar, drawn.size())));
+            drawnSoFar = drawn.size();
         }
         // The stack starts with one identity pose, so exactly one left after all frames means each
         // push had its pop.
         assertEquals(1, poseStack.poses.size());
-        // Holds the draws of every frame in order, one entry per arrow drawn.
-        return context.m_174022_().drawn;
+        // Holds the draws of each frame apart, in frame order.
+        return frames;
     }
 
     private static ModelPart part(float y, ModelPart.Cube... cubes) {
         return new ModelPart(List.of(cubes), List.of(), 0, y, 0);
+    }
+
+    // The host's model has its part's pivot at (0, 20, 0) and the cube reaches 4 from it on each
+    // axis. Multiplying blocks by 16 gives model units. For example, a translation of (0, 1.5, 0)
+    // becomes (0, 24, 0), which is (0, 4, 0) from the pivot and so just inside the bound; the
+    // extra 0.001 allows for float error.
+    private static void assertInCube(Drawn arrow) {
+        Vector3f inCube = arrow.pose().getTranslation(new Vector3f()).mul(16).sub(0, 20, 0).absolute();
+        assertTrue(Math.max(inCube.x, Math.max(inCube.y, inCube.z)) <= 4.001f, inCube::toString);
     }
 
     @Test
@@ -74,15 +100,20 @@
         // arrow in frames one and two.
         assertEquals(6, drawn.size());
         for (int i = 0; i < 3; i++) {
-            // The pivot is (0, 20, 0) and the cube reaches 4 from it on each axis.
-            Vector3f inCube = drawn.get(i).pose().getTranslation(new Vector3f()).mul(16).sub(0, 20, 0).absolute();
-            // Multiplying blocks by 16 gives model units. For example, a translation of (0, 1.5,
-            // 0) becomes (0, 24, 0), which is (0, 4, 0) from the pivot and so just inside the
-            // bound; the extra 0.001 allows for float error.
-            assertTrue(Math.max(inCube.x, Math.max(inCube.y, inCube.z)) <= 4.001f, inCube::toString);
+            assertInCube(drawn.get(i));
             assertEquals(drawn.get(i).pose(), drawn.get(i + 3).pose());
         }
         assertEquals(0, draw(new Slime(null, 1), 0, PierceArrowHost.model(), 1).size());
+    }
+
+    @Test
+    void followsTheArrowCountWhenItChangesBetweenFrames() {
+        // One renderer sees the count rise, drop to none and rise again, as arrows hit and fall out.
+        List<List<Drawn>> frames = drawFrames(new Slime(null, 1), PierceArrowHost.model(), 3, 0, 5, 1);
+        assertEquals(List.of(3, 0, 5, 1), frames.stream().map(List::size).toList());
+        for (List<Drawn> frame : frames) {
+            frame.forEach(PierceArrowTest::assertInCube);
+        }
     }
 
     @Test
@@ -119,4 +150,14 @@
         // arrow at 1.06 counts as 1. Three heights are expected: 0, 1 and 2.
         assertEquals(3, drawn.stream().map(arrow -> (int) arrow.pose().m31()).distinct().count());
     }
+
+    @Test
+    void losesTheSameArrowsInEveryFrameWhenAPartThrows() {
+        // The helper's stack check also covers a throw followed by another full frame.
+        List<List<Drawn>> frames = drawFrames(new Slime(null, 1), new BodyAndLegs(), 100, 100);
+        assertEquals(frames.get(0).size(), frames.get(1).size());
+        for (int i = 0; i < frames.get(0).size(); i++) {
+            assertEquals(frames.get(0).get(i).pose(), frames.get(1).get(i).pose());
+        }
+    }
 }
